The all-events-today list puts a day's events, lists, shoppings and meals into one time-sorted list, and the only choice that affects it is the declined-events setting. On a busy day someone who only wants to see the meals has to read past everything else. The view model should let a screen hide and show each of the four kinds separately, bring them all back at once, and know which are hidden. The choice should survive process recreation as the day does. Until someone hides something, the list must stay exactly as it is today.

The rows come from a single `combine` over four use case streams and `calendarSettingsDataStore.showDeclinedEvents`. Each stream result is mapped to its own row class, the four lists are concatenated, and `sortedBy { it.dateStart }` puts them in time order. Inside that lambda only three things drop a row: the declined check for events, and the `it.date != null` checks for lists and shoppings. Nothing lets a screen ask for fewer kinds, so the need is a real gap in what the view model offers, not a fault in the existing rows.

A screen could filter the finished list itself by checking row classes, but I prefer to do it here. This lambda already decides between `AllEventsTodayState.Empty` and `AllEventsTodayState.Items`. If the screen filtered afterwards, it could be left with an `Items` that has nothing to show, and it would have to repeat the emptiness decision. Filtering before the rows are built keeps that decision in one place, and rows of a hidden kind are never constructed.

The main obstacle is the number of flows. The typed `combine` overloads in kotlinx.coroutines stop at five flows, and all five positions are taken. The vararg overload would give up the types of the stream results and force casts. I therefore pair the declined setting with the hidden kinds in a small inner `combine` and pass that as the fifth flow, destructuring it as `(showDeclined, hidden)`. Both values are display choices, so they belong together, and the four stream arguments stay as they are.

I store what is hidden rather than what is visible. An empty set then means today's behaviour, and a kind added later would show by default. The set lives in a `MutableStateFlow`, which always has a value, so the inner `combine` waits only for the declined setting, just as the outer one does now. The first result therefore arrives under the same condition as before. `hiddenKinds` has to be declared above `uiState`, because property initialisers run in order and the `uiState` initialiser reads it.

The day is read from `savedStateHandle` under `"key_date"`, so it comes back when the process is recreated, and the filter should come back with it. I keep the handle as a private property and write the hidden kinds as an `ArrayList` of enum names, a form that saved state accepts. On restore I go through `RowKind.values()` and keep those whose name is in the saved list. Calling `valueOf` on each saved name would throw for a name that no longer exists, while this simply ignores it. If nothing is saved, `orEmpty()` yields an empty set. The constructor parameters keep their types and order, so the generated Hilt factory can go on constructing the class as it does now.

As an example, take a day with an event at 09:00, a shopping dated 17:30 and a meal without a `mealTime`. The present lines place the meal at `start`, so the list is the meal at 00:00, the event at 09:00 and the shopping at 17:30. The new lines give the same three rows in the same order while `hidden` is empty. After `setKindVisible(RowKind.MEAL, false)`, `hidden` contains `MEAL`, `mealsDb` is filtered down to nothing, and the list is the event followed by the shopping.

If events and shoppings are then hidden too, the concatenated list is empty and the state becomes `AllEventsTodayState.Empty`. This means that `Empty` can now stand for a day whose rows are all hidden, as well as for a day without rows. I accept that instead of adding another state, because the screens that handle `AllEventsTodayState` would probably all need a new branch. The hidden kinds are exposed as a read-only `StateFlow`, so a screen can tell the two cases apart, and the comment on `uiState` says so.

The event filter needs care with precedence. The current predicate is `showDeclined || ...`, so the kind check has to be joined to the whole of it with parentheses. Without them, a declined event whose kind is visible would be handled correctly, but an event that was not declined would pass the right-hand side of the `||` even with events hidden. For lists and shoppings the kind check is simply another condition next to the null check on `date`, so an undated list stays out whether or not lists are visible.

Bringing everything back gets its own function. Four separate calls to `setKindVisible` could publish several intermediate sets and derive the rows again for each, whereas assigning the empty set is a single change. Both functions go through one private helper, so the saved state and the flow cannot drift apart. Changing the filter also runs the lambda again, which reads `activeProfileId` afresh, as any other emission does.

Tests should pin down that with nothing saved the rows and their order match the current ones, including the meal placed at `start`. They should hide each kind in turn and check that only its rows disappear, with the declined setting both on and off for events. One case should hide every kind present and expect `Empty`, then call `showAllKinds` and expect the full list. A last case should build a second view model from the same handle and expect the same hidden kinds, with an unknown saved name ignored.

@@ -2,7 +2,7 @@
  * Builds one day's rows of events, lists, shoppings and meals from streams over a single start–end
  * window and merges them into one time-sorted list. A Calendar from the saved state fixes the day,
  * and the window is derived from it once at construction. uiState re-derives the rows whenever any
- * source stream or the declined-events setting emits.
+ * source stream or the declined-events setting emits, or the set of hidden row kinds changes.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.calendar_view.month_view.all_event_today
 
@@ -28,8 +28,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -39,7 +42,7 @@
  */
 @HiltViewModel
 open class AllEventsTodayViewModel @Inject constructor(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         getCalendarEventStreamUseCase: GetCalendarEventStreamUseCase,
         getCalendarListStreamUseCase: GetCalendarListStreamUseCase,
         getCalendarShoppingsStreamUseCase: GetCalendarShoppingsStreamUseCase,
@@ -61,6 +64,17 @@
     protected val end = date.copy().endOfDay().timeInMillis
 
     /**
+     * The kinds of row that are switched off, empty unless the saved state holds an earlier choice.
+     * A saved name that matches no RowKind is ignored. Must stay above uiState, which reads it
+     * during construction.
+     */
+    private val _hiddenKinds = MutableStateFlow(
+            savedStateHandle.get<ArrayList<String>>(KEY_HIDDEN_KINDS).orEmpty()
+                    .let { names -> RowKind.values().filter { it.name in names }.toSet() }
+    )
+    val hiddenKinds: StateFlow<Set<RowKind>> = _hiddenKinds.asStateFlow()
+
+    /**
      * combine first emits once all five flows have emitted, then on any later emission. Declined
      * events stay only when showDeclined is true, lists and shoppings without a date are dropped,
      * and a meal with no mealTime is placed at start. sortedBy is stable, so rows sharing a
@@ -68,21 +82,25 @@
      * run, not observed, so a profile change appears only at the next emission. stateIn starts
      * with an empty Items, not Empty, and keeps the sources collected for 5000 ms after the last
      * subscriber leaves.
+     *
+     * Rows of a kind in hiddenKinds are left out before the emptiness check, so Empty can also mean
+     * that every row of the day is hidden; hiddenKinds tells the two cases apart.
      */
     val uiState: SharedFlow<AllEventsTodayState> = combine(
             getCalendarEventStreamUseCase.invoke(start, end),
             getCalendarListStreamUseCase.invoke(start, end),
             getCalendarShoppingsStreamUseCase.invoke(start, end),
             getCalendarMealsStreamUseCase.invoke(start, end),
-            calendarSettingsDataStore.showDeclinedEvents
-    ) { eventsDb, listsDb, shoppingsDb, mealsDb, showDeclined ->
-        // The day's rows for the adapter's upcoming fingerprints, in time order; Empty when there are none.
+            // Paired because the typed combine takes at most five flows.
+            combine(calendarSettingsDataStore.showDeclinedEvents, hiddenKinds) { declined, hidden -> declined to hidden }
+    ) { eventsDb, listsDb, shoppingsDb, mealsDb, (showDeclined, hidden) ->
+        // The day's visible rows for the adapter's upcoming fingerprints, in time order; Empty when there are none.
         fun time(millis: Long) = millis.format("HH:mm")
-        (eventsDb.filter { showDeclined || it.toCalendarEventUi(userPreferences.activeProfileId, it.dateStart).eventResponse != EventResponse.DECLINE }
+        (eventsDb.filter { RowKind.EVENT !in hidden && (showDeclined || it.toCalendarEventUi(userPreferences.activeProfileId, it.dateStart).eventResponse != EventResponse.DECLINE) }
                 .map { UpcomingEventUi(it.id, it.color, it.dateStart, time(it.dateStart), it.allDay, it.location, it.title, emptyList(), null, it.dateEnd) } +
-                listsDb.filter { it.date != null }.map { UpcomingListUi(it.id, it.date!!, time(it.date!!), it.privateList, it.listType, it.items.size.toString(), it.title, emptyList()) } +
-                shoppingsDb.filter { it.date != null }.map { UpcomingShoppingUi(it.id, it.date!!, time(it.date!!), it.items.size.toString(), it.title, emptyList()) } +
-                mealsDb.map { UpcomingMealUi(it.id, it.mealTime ?: start, time(it.mealTime ?: start), it.items.joinToString(", ") { i -> i.recipe.title }, emptyList()) })
+                listsDb.filter { RowKind.LIST !in hidden && it.date != null }.map { UpcomingListUi(it.id, it.date!!, time(it.date!!), it.privateList, it.listType, it.items.size.toString(), it.title, emptyList()) } +
+                shoppingsDb.filter { RowKind.SHOPPING !in hidden && it.date != null }.map { UpcomingShoppingUi(it.id, it.date!!, time(it.date!!), it.items.size.toString(), it.title, emptyList()) } +
+                mealsDb.filter { RowKind.MEAL !in hidden }.map { UpcomingMealUi(it.id, it.mealTime ?: start, time(it.mealTime ?: start), it.items.joinToString(", ") { i -> i.recipe.title }, emptyList()) })
             .sortedBy { it.dateStart }
             .let { if (it.isEmpty()) AllEventsTodayState.Empty else AllEventsTodayState.Items(it) }
     }.stateIn(
@@ -90,4 +108,27 @@
             SharingStarted.WhileSubscribed(5000L),
             AllEventsTodayState.Items()
     )
+
+    /** Shows or hides every row of one kind; the other kinds keep their setting. */
+    fun setKindVisible(kind: RowKind, visible: Boolean) {
+        updateHiddenKinds(if (visible) hiddenKinds.value - kind else hiddenKinds.value + kind)
+    }
+
+    /** Brings back all hidden kinds in a single change. */
+    fun showAllKinds() {
+        updateHiddenKinds(emptySet())
+    }
+
+    /** Also writes the names to the saved state, so the choice is restored together with the day. */
+    private fun updateHiddenKinds(kinds: Set<RowKind>) {
+        savedStateHandle[KEY_HIDDEN_KINDS] = ArrayList(kinds.map { it.name })
+        _hiddenKinds.value = kinds
+    }
+
+    /** The kinds of row a day can hold, one for each source stream. */
+    enum class RowKind { EVENT, LIST, SHOPPING, MEAL }
+
+    private companion object {
+        const val KEY_HIDDEN_KINDS = "key_hidden_kinds"
+    }
 }
